The shop application form has an agreement checkbox and an agreement text, but they are not connected to anything. Tapping the agreement text shows the agreement with no way to accept or decline it there. The checkbox has no effect on the submit button. Tapping submit without having agreed does nothing, so the applicant gets no hint about what is missing.

Wanted:
- The agreement dialog lets the applicant agree or decline, and the checkbox follows that choice.
- The submit button looks inactive until the agreement is accepted.
- Tapping submit before agreeing brings up the agreement instead of silently doing nothing.

Today `initData` only sets the title. `onViewClicked` reacts to a single id, `R.id.tv_shop_agreement`. For that id it builds an `AlertDialog` showing `R.string.shop_agreement` and nothing else. The dialog has no buttons, so the applicant can only dismiss it. The `CheckBox` bound as `cb` has no listener anywhere in the class, and `tvCommit` is bound but never touched. Every other id listed in `@OnClick`, including `R.id.tv_commit`, falls through the `if` and does nothing. So someone who reads the agreement must find and tick the checkbox by hand. Someone who never ticks it can press submit and see no reaction at all.

The gap is the missing link between three views that already exist: the agreement text, the checkbox and the submit button. Filling it belongs to this form's own job and needs no new layout and no unknown widget API. It uses only `CheckBox`, `TextView` and `AlertDialog`, which the class already imports, plus two platform interfaces.

I considered disabling `tvCommit` with `setEnabled(false)` while `cb` is unchecked. That has a drawback. A disabled view does not deliver clicks, so a submit tap before agreeing would still be silent, which is the complaint in the first place. Instead I keep the button clickable and dim it with `setAlpha`, using a named constant of 0.5 for the pending state and 1 once the agreement is accepted. Then `onViewClicked` can route an unchecked submit tap to the same agreement dialog, so the applicant learns why nothing is submitted. When `cb` is checked, the submit tap stays a no-op, because submission itself is not implemented yet. I update the comment above `onViewClicked` to say exactly that.

The dialog code moves into one private `showAgreementDialog()` method, because two branches now need it. Each call still builds a fresh `AlertDialog.Builder(this)`, so the existing remark that a new dialog is built on every agreement tap stays true. The builder gains two buttons. The positive one, labelled "同意", calls `cb.setChecked(true)`. The negative one, labelled "不同意", calls `cb.setChecked(false)`. The labels are literal Chinese strings, matching how `setTitle` is already called with a literal, so no new string resources are needed.

For the dimming I add `updateCommitState(boolean)`, which sets the alpha of `tvCommit`. `initData` calls it once with `cb.isChecked()` so the initial look matches the box. It then registers a `CompoundButton.OnCheckedChangeListener` that calls it on every change. Because all changes go through that listener, it does not matter whether the box is ticked by hand or by the dialog's agree button. I use anonymous classes rather than lambdas, since nothing in this class shows that the build accepts Java 8 syntax.

On ordering: `initView` returns a non-zero layout id, and the base class binds the fields before `initData` runs. So `cb` and `tvCommit` are non-null where I use them.

If the activity is recreated, Android restores the checkbox state after `onCreate`. That restore fires the listener when the value changes, so the alpha should follow the restored state without extra code. This is probably so for the standard `CheckBox` and worth confirming in a rotation test.

Dismissing the dialog with the back key or by tapping outside leaves `cb` untouched. I think that is right, since the applicant neither agreed nor declined.

Two examples show the change.

Today, with `cb` unchecked, a tap on `tv_commit` fails the only `if` and nothing happens, while `tvCommit` shows at full opacity. Afterwards, the same tap opens the agreement dialog, and `tvCommit` sits at alpha 0.5. Pressing "同意" checks `cb`, the listener runs `updateCommitState(true)`, and the alpha becomes 1. A second submit tap then does nothing, because `cb.isChecked()` is true.

Today, tapping `tv_shop_agreement` with `cb` checked shows a button-less dialog. Afterwards, pressing "不同意" in that dialog unchecks `cb` and dims the submit button back to 0.5.

The class header comment described the dialog as merely holding the agreement string, so I extend it to mention the two buttons and the dimmed submit button. `setupActivityComponent`, `initView` and every `@BindView` stay as they are. The generated `_ViewBinding` still calls `onViewClicked(View)` with the same signature. The existing Robolectric test reads only the title set in `initData`, and that call stays first in the method.

A test should pin down four things:
- After `setup()`, `tvCommit.getAlpha()` is 0.5 with `cb` unchecked.
- A `performClick()` on `tvCommit` then shows an `AlertDialog`.
- Clicking that dialog's positive button sets `cb.isChecked()` to true and the alpha to 1.
- Clicking the negative button reverses both.

@@ -1,16 +1,20 @@
 /*
  * Shop application form built on BaseSupportActivity. initView supplies the layout, whose views
  * ButterKnife binds into the fields below, and initData then sets the title. A tap on the
- * agreement text opens an alert dialog holding the shop_agreement string.
+ * agreement text opens an alert dialog holding the shop_agreement string, whose agree and
+ * decline buttons tick or clear the agreement checkbox. The commit button is dimmed until the
+ * box is ticked, and tapping it before that opens the agreement dialog instead.
  */
 package com.drametor.petapp.mvp.ui.activity.shop;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +62,9 @@
   @BindView(R.id.tv_shop_agreement)
   TextView tvAgreement;
 
+  /** Alpha of the commit button while the agreement has not been accepted. */
+  private static final float COMMIT_ALPHA_PENDING = 0.5f;
+
   /**
    * Left empty: no component is built, so mPresenter is never injected and stays null.
    */
@@ -76,15 +83,52 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     // This runs after binding; the test reads this title to confirm the form started.
     setTitle("店铺入驻申请");
+    // The commit button stays tappable but is dimmed until the agreement box is ticked.
+    updateCommitState(cb.isChecked());
+    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateCommitState(isChecked);
+      }
+    });
   }
 
-  /** Only the agreement is wired yet (see README). */
+  /** Only the agreement, and the agreement check on commit, are wired yet (see README). */
   @OnClick({R.id.tv_area, R.id.tv_address, R.id.tv_shop_type, R.id.iv_principal_identity_is,
       R.id.iv_principal_identity_the, R.id.iv_business_license, R.id.iv_shop_photo, R.id.iv_shop_inner_photo,
       R.id.tv_commit, R.id.iv_shop_license, R.id.tv_shop_agreement})
   public void onViewClicked(View view) {
     // The branch is chosen by view id, so each other listed view is a no-op tap. A new dialog is
     // built on every agreement tap.
-    if (view.getId() == R.id.tv_shop_agreement) new AlertDialog.Builder(this).setMessage(R.string.shop_agreement).show();
+    int id = view.getId();
+    if (id == R.id.tv_shop_agreement) {
+      showAgreementDialog();
+    } else if (id == R.id.tv_commit && !cb.isChecked()) {
+      // Submitting requires the agreement, so ask for it instead of doing nothing.
+      showAgreementDialog();
+    }
+  }
+
+  /** Shows the agreement; agreeing ticks the checkbox and declining clears it. */
+  private void showAgreementDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage(R.string.shop_agreement)
+        .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cb.setChecked(true);
+          }
+        })
+        .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cb.setChecked(false);
+          }
+        })
+        .show();
+  }
+
+  private void updateCommitState(boolean agreed) {
+    tvCommit.setAlpha(agreed ? 1f : COMMIT_ALPHA_PENDING);
   }
 }
